The bandwidth log lines give the estimated and measured speeds but not the kind of connection, so a slow cellular link cannot be told apart from slow Wi-Fi. Log the network type alongside those figures, including when a VPN is active, and leave the existing lines unchanged.

The bandwidth branch logs three figures: the download estimate, the upload estimate and the measured value for the 10mb image. The upload estimate comes from `networkCapabilities`, which also knows which transports the network uses, but nothing reads that. With an upload estimate of 5000 and a measured value of 2.5, the log reads the same on Wi-Fi as on cellular, so whoever reads it has to guess the connection.

I will ask the same `networkCapabilities` object for its transports and log them on a fourth line after the measured value. A second query to the connectivity service could return a different network if the device switches in between, and the type would then not belong to the estimates. A separate line also leaves the three current messages and their order intact, in case something searches the logs for them.

Choosing only the first matching transport would be simpler, but a VPN network can report `TRANSPORT_VPN` together with the transport underneath it. One name would hide either the tunnel or the real link, and both matter when judging speed. I will therefore join every match with a plus sign. Plain Wi-Fi gives "Bandwidth network type: wifi", and a VPN that also reports Wi-Fi gives "Bandwidth network type: wifi+vpn". Today neither case logs anything about the type.

Two edge cases need a defined result. If the capabilities exist but match none of the four named transports, as with a Bluetooth-only network, the line says "other" and not an empty string. If `networkCapabilities` is null, the upload estimate is already logged as "null", and the type will follow the same convention. A test should pin down the single-transport, VPN over Wi-Fi, unmatched and null cases, and check that the new line comes after the three existing ones. The only other thing needed is the `NetworkCapabilities` import for the transport constants.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.socket2.SocketEvent
 import app.socket2.SocketManager
 import direction.ActionCallback
@@ -55,6 +56,21 @@
                 session.log("Bandwidth download estimated: $download")
                 session.log("Bandwidth upload estimated: $upload")
                 session.log("Bandwidth download image 10mb: $floatValue")
+                // A VPN network can also report the transport it runs over, so every match is
+                // listed, for example "wifi+vpn". Without capabilities the type is logged as
+                // "null", like the estimates.
+                val networkType = networkCapabilities?.let { capabilities ->
+                    listOf(
+                        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+                        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+                        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+                        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+                    )
+                        .filter { (transport, _) -> capabilities.hasTransport(transport) }
+                        .joinToString("+") { (_, name) -> name }
+                        .ifEmpty { "other" }
+                }
+                session.log("Bandwidth network type: $networkType")
             }
         }
     }
